The MODIFY codes say which profile field a screen is editing, and the same constants class also holds the request field keys for those fields (nick, sign, email, password, name). Nothing links the two, so every caller that receives a modify code has to write its own switch to find the field key, and has no single way to reject values that are not real codes, such as the skipped 5 and 6. Please add a way to check whether a value is a modify code and to get the request field key it edits. Codes without a matching key should give no key.

The class is a flat list of constants. It has string keys for request fields (NAME, NICK, SIGN, PASSWORD, EMAIL and others) and a run of int codes from MODIFY_NICK = 0 to MODIFY_NAME = 4, then MODIFY_CARD = 7 and MODIFY_MOBILE = 8. The comment above MODIFY_CARD already notes that 5 and 6 are skipped. The codes and the keys clearly belong together, since a nickname edit sends the "nick" field, but the class never says so. Any code that holds a modify code and needs the request key has to rebuild that mapping itself. Nothing in the class can tell a caller that 5, 6 or 9 are not modify codes either.

The gap comes from the class being constants only. The link between MODIFY_SIGN and SIGN lives in whatever screen uses them, probably repeated in each one. If a field were renamed or a code moved, every copy would have to be found. The natural fix is to keep the mapping next to both sets of constants, in this class.

I want two static helpers. isModifyType(int) says whether a value is one of the seven codes. getModifyFieldKey(int) gives the request key a code edits: NICK for MODIFY_NICK, SIGN for MODIFY_SIGN, EMAIL for MODIFY_EMAIL, PASSWORD for MODIFY_PASSWORD and NAME for MODIFY_NAME. MODIFY_CARD and MODIFY_MOBILE have no key in this class. CHANGE_PHONE_CODE is a verification-code field, not the mobile number, so mapping MODIFY_MOBILE to it would be wrong. Those two codes, and any non-code value, give null.

I also thought about inventing new keys for card and mobile, such as "card" and "mobile". These are request field names a server reads, though, and I cannot know what it expects, so making them up would risk a protocol mismatch. Null is honest and easy for a caller to check. I also thought about turning the codes into an enum. That would break every caller comparing plain ints, and the file's style is plain static finals, so I keep the ints and add methods beside them.

For isModifyType I keep a private array, MODIFY_CODES, listing the seven codes by name, and loop over it. I prefer this to a range check such as 0 to 8 with 5 and 6 excluded, because the array is built from the named constants. If a code is added it sits in one obvious list, and the gap needs no special case. Keeping the array private means nobody outside can change its contents, which a public static final array would allow. getModifyFieldKey is a switch on int with the MODIFY constants as case labels. That is legal because they are primitive int compile-time constants, unlike the boxed Integer change codes, whose comment warns they cannot be case labels.

Some examples. Today a caller holding 3 must write its own branch to arrive at "password". With the helpers, getModifyFieldKey(3) returns "password", getModifyFieldKey(4) returns "name", and getModifyFieldKey(7) returns null because MODIFY_CARD has no key. isModifyType(6) returns false, isModifyType(7) returns true, and isModifyType(-1) returns false. Nothing that exists today changes value. Every constant keeps its name and value, and the helpers only read them.

The TYPE_0 to TYPE_2 codes share values with the first three MODIFY codes, and the existing comment says a 1 is ambiguous. The helpers cannot resolve that from an int. getModifyFieldKey(TYPE_1) will return "sign", because it reads 1 as MODIFY_SIGN. I extend that comment to say so, so nobody passes TYPE codes and is surprised. I also extend the comment on the skipped values to say that isModifyType rejects 5 and 6.

Some comments become slightly incomplete. The header describes the class as a set of constants shared with the profile and modify classes. It now also carries these helpers, so I add a sentence saying so, and I keep the statement that the shared values are identical, since no value changes. Next to NICK I add a short note that these request keys are the ones the MODIFY codes map to, so someone renaming a key sees the dependency.

A test should pin down the full mapping for all five keyed codes, null for MODIFY_CARD and MODIFY_MOBILE, and null for 5, 6, 9 and a negative value. It should check that isModifyType is true for exactly the seven codes and false for 5, 6 and the values just outside 0 and 8. One case should record that TYPE_1 maps to "sign", so the documented overlap stays intentional. No new import is needed, because the helpers use only the language itself and the constants already here.

@@ -1,7 +1,9 @@
 /*
  * Gives the same set of constants as the profile and modify classes: a UTF-8 JSON media type, a
  * page size of 20, string keys for bundles and request fields, and integer codes. Since the values
- * are identical, data keyed through this class can be read through either of the others.
+ * are identical, data keyed through this class can be read through either of the others. Beyond
+ * the shared constants it also offers two helpers for the MODIFY codes: one that tells whether a
+ * value is such a code, and one that gives the request field key the code edits.
  */
 package com.ralravel.edu.minify;
 
@@ -19,6 +21,10 @@
     public static final String TITLE = "title";
     public static final String TYPE = "type";
     public static final String DATA = "data";
+    /**
+     * NICK, SIGN, PASSWORD and EMAIL, together with NAME above, are the request field keys that
+     * getModifyFieldKey gives for the MODIFY codes, so renaming one changes that mapping too.
+     */
     public static final String NICK = "nick";
     public static final String SIGN = "sign";
     public static final String PASSWORD = "password";
@@ -59,14 +65,24 @@
     public  final static int  MODIFY_PASSWORD  = 3;
     public  final static int  MODIFY_NAME  = 4;
     /**
-     * The values 5 and 6 are skipped, so the codes for card and mobile are 7 and 8.
+     * The values 5 and 6 are skipped, so the codes for card and mobile are 7 and 8. isModifyType
+     * gives false for 5 and 6.
      */
     public  final static int  MODIFY_CARD  = 7;
     public  final static int  MODIFY_MOBILE  = 8;
 
     /**
+     * Every MODIFY code in ascending order, without the skipped values 5 and 6.
+     */
+    private final static int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD,
+            MODIFY_MOBILE
+    };
+
+    /**
      * These match the values of the first three MODIFY codes, so a 1 could mean TYPE_1 or
-     * MODIFY_SIGN.
+     * MODIFY_SIGN. The MODIFY helpers below read every value as a MODIFY code, so passing TYPE_1
+     * to them is treated as MODIFY_SIGN.
      */
     public  final static int  TYPE_0 = 0;
     public  final static int  TYPE_1 = 1;
@@ -82,4 +98,40 @@
      * 600000 milliseconds, or ten minutes. The int product 10 * 60 * 1000 is widened to long.
      */
     public final static long REFRESH_INTER = 10*60*1000;//刷新间隔时间
+
+    /**
+     * Tells whether the given value is one of the MODIFY codes. The skipped values 5 and 6, and
+     * anything outside 0 to 8, give false.
+     */
+    public static boolean isModifyType(int modifyType) {
+        for (int code : MODIFY_CODES) {
+            if (code == modifyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the request field key edited by a MODIFY code: NICK for MODIFY_NICK, SIGN for
+     * MODIFY_SIGN, EMAIL for MODIFY_EMAIL, PASSWORD for MODIFY_PASSWORD and NAME for MODIFY_NAME.
+     * MODIFY_CARD and MODIFY_MOBILE have no key in this class, and neither has a value that is not
+     * a MODIFY code, so these give null.
+     */
+    public static String getModifyFieldKey(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 }
